The satellite control screen stores two settings per satellite system: an enable string listing satellite numbers and a track flag. Turning a system's switch on or off writes both. Choosing satellites in the per-system dialog writes only the enable string.

If a user unchecks every satellite in the dialog, the enable string becomes empty, so the system shows as off, but its track flag still says "true". The two stored values then disagree about whether the system is in use. Every change made from this screen should keep the track flag consistent with the enable string.

Today there are two paths that change a satellite system's configuration, and they disagree about what gets written. The switch path runs through applySatelliteSelection. It builds either the full "1|2|…|N" list or an empty string. It then calls the matching setXEnable and setXTrack pair on DeviceConfigManager, with the track value computed as `selected ? "true" : ""`. The dialog path runs through onMultiChoiceSelected. It joins the checked labels with '|' and then walks an if/else chain over the type codes. Each branch calls only setXEnable. The method's own comment says so outright: the track flag set by applySatelliteSelection is left as is.

Leaving the flag alone is harmless while the user picks a non-empty subset, but not in the empty case. Take GPS after the switch has been turned on: the enable string is "1|2|…|32" and the track flag is "true". The user opens the dialog, clears every box and confirms. onMultiChoiceSelected builds an empty enables string and calls setGpsEnable(""), and nothing touches the track flag. The class comment says an empty enable string means the system is off, so the stored state now says off in one field and "true" in the other. Turning the system off with the switch writes "" for both. Reaching the same visible state through the dialog should store the same thing.

The reverse case is quieter but follows from the same gap. The dialog opens only when the row's switch is checked, and the switches start checked whenever the stored enable string is non-empty. The screen never looks at the track flag. If a non-empty enable string was stored with an empty track flag, picking a subset in the dialog leaves the flag empty. It would probably make more sense for any non-empty selection to mean the system is tracked. That is exactly what the switch path writes when it enables a system.

The cleanest rule is that the track flag is derived from the enable string: "true" when the string is non-empty, empty when it is empty. applySatelliteSelection already obeys this rule for every known type. When `selected` is true and the count is positive, enables is non-empty and track is "true". When `selected` is false, both are empty. So stating the rule in terms of the enable string changes nothing on the switch path. It only makes the dialog path agree with it.

Given that, I want one place that writes a system's settings. I will pull the type switch out of applySatelliteSelection into a private writeSatelliteSetting(int type, String enables). It computes the track string once and sets both values for the given type. applySatelliteSelection keeps building its all-or-nothing string and then hands it over. onMultiChoiceSelected drops its own if/else chain and hands its joined selection to the same method. The six setXEnable and setXTrack pairs then exist exactly once, so the two paths cannot drift apart again.

The obvious alternative is to patch onMultiChoiceSelected alone by adding a setXTrack call to each of its six branches. That fixes the bug but leaves two parallel six-way dispatches over the same type codes, one a switch and one an if-chain. They must be kept in step by hand, and that kind of duplication is how the track write went missing in the first place. Another option would be to call applySatelliteSelection from the dialog, but that method can only write all or nothing, so it cannot carry a chosen subset. Sharing the lower-level writer is the right split.

The existing switch moves rather than gets rewritten. The "An unknown type writes nothing" behaviour stays, because the default branch still does nothing. That matters for onMultiChoiceSelected, whose if-chain also ignored type codes outside 0 to 5; routing through the switch keeps that. The order of calls inside each case stays enable first, then track, as before. onMultiChoiceSelected still calls showLoading before the write, and nothing about how the enables string is joined changes.

Here is how the examples come out afterwards. Switching QZSS on (type 3, count 5) still yields "1|2|3|4|5" and track "true". Switching it off still yields "" and "". In the GPS dialog, checking only 1 and 3 yields enables "1|3" and now also track "true". Clearing every box yields enables "" and now track "" instead of leaving "true" behind. For Galileo with all 36 boxes checked, the dialog writes the full list and track "true", which is the same as turning the switch on.

One edge case is worth a thought: whether setting the track flag to a value it already holds could cause trouble. Each setter call probably results in a write to the receiver and, eventually, an event that the handlers on this screen turn into dismissLoading plus a message. The switch path already makes two calls per change and is paired with a single showLoading, so the dialog path making the same two calls is no different in kind. I have no reason to expect a second dialog or a stuck spinner. Still, it is worth checking on a device that a dialog confirm gives one result message, as the switch does.

The stored format does not change. Enable strings are still plain numbers joined by '|', and the track flag still holds only "true" or the empty string, the same two values applySatelliteSelection has always written. Nothing that reads saved configuration sees a new shape. Neither the screen's name nor any of its callbacks change either, so the advanced settings screen that starts this activity and the screen test that starts it are unaffected.

Several comments have to follow the new behaviour. The class header should say that every write also sets the track flag from the enable string. The applySatelliteSelection doc should describe the track value as following from the string it builds. The onMultiChoiceSelected doc currently promises that the track flag is left as is, which becomes false, so it needs rewriting to say the flag is written with the selection. The comment in the GPS switch listener says the switch writes "the full set or nothing". It can mention that the track flag goes with it, so a reader of that listener is not left assuming only the enable string moves.

A test should pin down the dialog path specifically. Opening the screen with GPS enabled and calling onMultiChoiceSelected with type 0 and all entries unchecked should leave getGpsEnable() empty and the GPS track flag empty. Calling it with, say, only index 0 checked should leave "1" and track "true". The switch path deserves a regression check too. Toggling a system on and off should still give the full list with "true" and then empty strings for both, so that moving the switch into the shared writer has not changed what applySatelliteSelection stores.

I also want to be sure that the shared writer's track rule cannot disagree with the old switch path for the unknown-type case. There, applySatelliteSelection would have written "true" for selected but fell into the default branch and wrote nothing. Under the new rule the count is 0, enables is empty and track is empty, but the default branch still writes nothing. Nothing observable differs, since neither version stores anything for an unknown type.

That settles the shape: one writer that owns the six enable and track pairs and derives the flag from the string, both callers routed through it, and the comments brought in line. The dialog can then no longer leave a system marked as tracked after every satellite has been cleared.

@@ -6,7 +6,9 @@
  * handler later calls dismissLoading and sets the switch from the event's label. Tapping a row
  * whose switch is on opens a MultiChoiceDialog built from buildSatelliteNames and
  * buildSatelliteChecked, and onMultiChoiceSelected writes the chosen numbers back. Enable strings
- * are satellite numbers joined by '|', and an empty string shows the system as off.
+ * are satellite numbers joined by '|', and an empty string shows the system as off. Every write
+ * also sets the system's track flag, "true" when the enable string is non-empty and empty when it
+ * is empty, so the two stored values never disagree.
  */
 package com.garnovex.gnss.setting;
 
@@ -32,9 +34,9 @@
     private UISwitch galileoSwitch;
 
     /**
-     * Enabling writes every number from 1 to the system's count and a track flag of "true";
-     * disabling writes empty strings for both. E.g. type 3 (count 5) with selected true gives
-     * "1|2|3|4|5".
+     * Enabling writes every number from 1 to the system's count, which gives a track flag of
+     * "true"; disabling writes an empty string, which clears both. E.g. type 3 (count 5) with
+     * selected true gives "1|2|3|4|5".
      */
     private void applySatelliteSelection(boolean selected, int type) {
         String enables = new String();
@@ -48,41 +50,52 @@
             }
         }
 
+        writeSatelliteSetting(type, enables);
+    }
+
+    /**
+     * Stores the enable string for the type together with a track flag that follows it: "true"
+     * when at least one number is enabled, empty otherwise. Both the switches and the dialog write
+     * through here so the two values stay consistent.
+     */
+    private void writeSatelliteSetting(int type, String enables) {
+        String track = enables.length() != 0 ? "true" : "";
+
         // An unknown type writes nothing.
         switch (type) {
             case 0: {
                 DeviceConfigManager.getInstance().setGpsEnable(enables);
-                DeviceConfigManager.getInstance().setGpsTrack(selected ? "true" : "");
+                DeviceConfigManager.getInstance().setGpsTrack(track);
             }
             break;
 
             case 1: {
                 DeviceConfigManager.getInstance().setBdsEnable(enables);
-                DeviceConfigManager.getInstance().setBdsTrack(selected ? "true" : "");
+                DeviceConfigManager.getInstance().setBdsTrack(track);
             }
             break;
 
             case 2: {
                 DeviceConfigManager.getInstance().setSbasEnable(enables);
-                DeviceConfigManager.getInstance().setSbasTrack(selected ? "true" : "");
+                DeviceConfigManager.getInstance().setSbasTrack(track);
             }
             break;
 
             case 3: {
                 DeviceConfigManager.getInstance().setQzssEnable(enables);
-                DeviceConfigManager.getInstance().setQzssTrack(selected ? "true" : "");
+                DeviceConfigManager.getInstance().setQzssTrack(track);
             }
             break;
 
             case 4: {
                 DeviceConfigManager.getInstance().setGlonassEnable(enables);
-                DeviceConfigManager.getInstance().setGlonassTrack(selected ? "true" : "");
+                DeviceConfigManager.getInstance().setGlonassTrack(track);
             }
             break;
 
             case 5: {
                 DeviceConfigManager.getInstance().setGalileoEnable(enables);
-                DeviceConfigManager.getInstance().setGalileoTrack(selected ? "true" : "");
+                DeviceConfigManager.getInstance().setGalileoTrack(track);
             }
             break;
 
@@ -265,8 +278,8 @@
                     gpsSwitch.setChecked(!checked, false);
 
                     showLoading(-1, -1L);
-                    // Writes the full set or nothing; any earlier per-satellite choice for this
-                    // system is replaced.
+                    // Writes the full set or nothing, with the track flag to match; any earlier
+                    // per-satellite choice for this system is replaced.
                     applySatelliteSelection(checked, 0);
                 }
             });
@@ -367,8 +380,8 @@
 
     /**
      * Joins the checked labels with '|', e.g. checked true, false, true over "1", "2", "3" gives
-     * "1|3"; no checks gives an empty string. Only the enable string is written; the track flag
-     * set by applySatelliteSelection is left as is.
+     * "1|3"; no checks gives an empty string. The track flag is written with it, so clearing every
+     * satellite also stops tracking the system and checking any turns tracking back on.
      */
     @Override
     public void onMultiChoiceSelected(int type, ArrayList<Boolean> checked, ArrayList<String> selections) {
@@ -385,19 +398,7 @@
 
         // showLoading here is paired with dismissLoading in the event handlers.
         showLoading(-1, -1L);
-        if (type == 0) {
-            DeviceConfigManager.getInstance().setGpsEnable(enables);
-        } else if (type == 1) {
-            DeviceConfigManager.getInstance().setBdsEnable(enables);
-        } else if (type == 2) {
-            DeviceConfigManager.getInstance().setSbasEnable(enables);
-        } else if (type == 3) {
-            DeviceConfigManager.getInstance().setQzssEnable(enables);
-        } else if (type == 4) {
-            DeviceConfigManager.getInstance().setGlonassEnable(enables);
-        } else if (type == 5) {
-            DeviceConfigManager.getInstance().setGalileoEnable(enables);
-        }
+        writeSatelliteSetting(type, enables);
     }
 
     @Override
